When a record's start time is missing or malformed, the sidebar code prints a stack trace and then crashes with a bare NullPointerException that never says which value was wrong. Out-of-range times such as 25:30 are silently shifted into another day instead of being rejected. Bad start times should fail with a clear message that names the offending value.

Right now `getCalendar` catches `ParseException`, prints it and carries on with `date` still null. The next line, `date.getTime()`, then throws a NullPointerException. The trace that reaches the caller points at the calendar line, not at the input. A null `powerOnTime` is no better: `SimpleDateFormat.parse` throws its own NullPointerException. The formatter is also lenient by default, so a value like "2020-05-01 25:30:00" rolls over to 01:30 the next morning. `getPowerOnTimeByMinute` then gives 90 instead of failing. The record is built straight from the server's `startdate`, so a bad row quietly becomes a wrong bar or an unexplained crash in the history list.

I want the failure to happen at the parse and to carry the cause. `getCalendar` will check for null first, switch leniency off, and turn a `ParseException` into an `IllegalArgumentException`. That exception quotes the raw string and the expected pattern and chains the original cause. I considered returning a fallback calendar such as midnight. That would draw a plausible but false bar, which is worse than a clear error, so I'm rejecting it. Validating in the constructor was also tempting, but it would move the failure point for callers that build records they never render. Keeping the check where the value is actually used leaves construction unchanged. The doc comment above `getCalendar` describes the old print-and-NPE behaviour, so it has to be rewritten.

`getPowerOnTime` calls `getCalendar` twice, so a valid value is parsed twice, and its comment says so. I'll have it parse once into a local calendar and fix that comment. The label it returns stays the same for valid input.

Some examples. "2020-05-01 08:30:00" still gives 510 and "08:30". "2020-05-01 8:30", which has no seconds, today prints a trace and then throws a NullPointerException. Under the new code it throws an `IllegalArgumentException` whose message contains "2020-05-01 8:30". "2020-05-01 25:30:00" used to give 90 and now throws. A test should pin down these three cases, plus the null case, which should now produce a message about the missing power-on time.

@@ -33,16 +33,21 @@
     }
 
     /**
-     * powerOnTime must match yyyy-MM-dd HH:mm:ss in the default time zone; on a parse failure the
-     * exception is only printed, date stays null and getTime throws NullPointerException.
+     * powerOnTime must match yyyy-MM-dd HH:mm:ss in the default time zone with every field in
+     * range; a missing, malformed or out-of-range value throws IllegalArgumentException naming it.
      */
     private Calendar getCalendar() {
+        if (powerOnTime == null) {
+            throw new IllegalArgumentException("Power-on time is missing for room " + roomName);
+        }
         SimpleDateFormat outSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        outSdf.setLenient(false);
+        Date date;
         try {
             date = outSdf.parse(powerOnTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Power-on time \"" + powerOnTime
+                    + "\" does not match yyyy-MM-dd HH:mm:ss", e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
@@ -50,10 +55,10 @@
     }
 
     public String getPowerOnTime() {
-        // Parses the start time twice, once for each field, and pads each field to two digits, so
-        // 7:05 becomes 07:05.
-        return getAppropriate(getCalendar().get(Calendar.HOUR_OF_DAY)) + ":" +
-                getAppropriate(getCalendar().get(Calendar.MINUTE));
+        // Parses the start time once and pads each field to two digits, so 7:05 becomes 07:05.
+        Calendar calendar = getCalendar();
+        return getAppropriate(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                getAppropriate(calendar.get(Calendar.MINUTE));
     }
 
     /**
